The order payment screen can stay open without a valid order. If the "type" extra has a value the screen does not know, or reading the order data fails, the user sees blank details and no explanation. In both cases the screen should report the data error and close, as it already does when the type is missing, so that nobody tries to pay for an unidentified order.

initData chooses how to read the order from the "type" extra, and only the value 0, which is also the default for a missing extra, is treated as bad input. Any other unknown value matches no branch, so execution falls through to the code that fills the views. The second gap is the empty catch block: when anything in the try body throws, the exception disappears and the screen stays open with whatever was filled before the failure. The likely trigger is an order extra that is absent or of the wrong class, because the branches for real orders probably cast it to a non-null type.

Two inputs show the difference. With type 3, the present code shows no toast, sets order_pay_text4 to "发布周期：" with nothing after it, sets the price to "¥ 0.0" and leaves the screen open. With the new code, type 3 shows "数据错误" and the screen closes. With type 1 and no order object, the cast probably throws, the empty catch swallows the exception and the screen keeps its layout defaults. With the new code, the catch block shows the same toast and closes the screen.

I turn the 0 branch into an else branch, because 0 and 3 are the same mistake: neither says where the order comes from. The branch also needs a return. finish() only requests closing, so today even type 0 goes on to load an image from an empty string and fill the views with empty values. Since the return leaves the method from inside the try body, the catch block does not run and the toast appears only once. Both failure paths need the same toast and finish(), so I put them in one small private function and reuse the existing message.

I considered disabling the pay button instead, but that would leave the user on a blank screen with nothing to do. I also considered narrowing the try body to the reading of the extras, but then a failure while filling the views would crash the activity instead of being caught. Keeping the wide try has one consequence: an exception thrown directly by ToolImageLoader.loadRadius now closes the screen too. I accept that, because the image is loaded before the texts, so such a failure leaves the order details unfilled today.

ActivityConfig builds the intent for this activity, and it probably sets type 1 or 2 with the matching order object; that still has to be checked. Such intents take the same branches as before and do not reach the new error handling. A test should start the activity with type 3, with no type, and with type 1 but no order object, and expect the "数据错误" toast and isFinishing to be true each time. It should also start a valid order and check that the screen stays open with its price shown.

@@ -60,8 +60,8 @@
             var mediaCount = ""
             var rentMonth = ""
             var closeShotImg = ""
-            // A type other than 0, 1 or 2 matches no branch, so the views below show empty strings
-            // and a price of 0.0.
+            // Only types 1 and 2 carry an order. Every other value closes the screen before the
+            // views below are filled.
             when (intent.getIntExtra("type", 0)) {
                 //这比较次是新创建订单，需要传递新创建订单的数据过来
                 1 -> {
@@ -86,11 +86,12 @@
                     mediaCount = data.mediaCount.toString()
                     rentMonth = data.rentMonth.toString() + "个月"
                 }
-                0 -> {
-                    ToastUtils.show("数据错误")
-                    // finish does not return from this method, so the views below are still filled
-                    // with empty values before the screen closes.
-                    finish()
+                // 0 means that the extra is missing, and any other value here is unknown.
+                else -> {
+                    closeWithDataError()
+                    // finish does not return from this method, so leave it here to keep the views
+                    // below from being filled with empty values.
+                    return
                 }
             }
             ToolImageLoader.loadRadius(this, closeShotImg, 5, findViewById(R.id.order_pay_image))
@@ -101,7 +102,18 @@
             findViewById<TextView>(R.id.order_pay_price).text = "¥ $price"
 
         } catch (e: Exception) {
+            // The order extra is missing or unusable, or its details could not be shown, so there
+            // is no order here that the user can check and pay.
+            closeWithDataError()
         }
+    }
+
+    /**
+     * Tells the user that the order data is unusable and closes the screen.
+     */
+    private fun closeWithDataError() {
+        ToastUtils.show("数据错误")
+        finish()
     }
 
 
